The chapter select screen builds its scroll list, eighteen scene buttons, back button and two arrow buttons inside init, but keeps none of them. Once init returns, code that drives the screen cannot reach them. It cannot highlight the scene currently being played, scroll the list, or enable and disable the arrows. The only way in is guesswork through whatever the base screen stores.

The screen should let its owner fetch the scroll list, any scene button by its scene number, the scene count, and the three navigation buttons. Each should be available only once it is actually on the screen. Building, ids, order and getId must stay as they are today.

Today init creates every widget as a local variable and hands it to this.add or to the container and scroll list. The class declares no fields, and its own javadoc says so: after init, the widgets are referenced only through whatever BaseScreen2.add keeps. What add keeps, and whether the base class offers any lookup at all, is probably not something this screen should lean on. The scene buttons are also not direct children of the screen. They sit one level down inside the scroll list, so even a lookup by id on the screen would probably not find "scene_10". The result is that the object driving the screen has no handle on the parts it most needs to drive.

The widgets that matter for navigation are the scroll list, the eighteen scene buttons, the "backButton" button and the "left_Arrow" and "right_Arrow" buttons. The header and the "episodeGroups" container are static decoration or are driven by their own buttons, and nothing about them suggests a need from outside. I leave them referenced as they are now. The header comment and the class javadoc need to say which widgets are kept and which are not.

I want fields for the five navigation pieces: sceneList, sceneButtons, backButton, leftArrow and rightArrow. Next to them go read-only getters. The getters are getSceneList, getSceneCount, getSceneButton(int), getBackButton, getLeftArrow and getRightArrow. Scene numbers count from 1, because the ids run scene_1 to scene_18 and the comments in init talk about scene k reading array element k-1. getSceneButton(k) therefore returns element k-1 of the stored array. A caller who thinks in scene ids never has to do the off-by-one themselves.

The timing of the assignments matters more than the fields themselves. init runs in one try block, and a single failing load skips every widget after it. If "scenes" held only twelve entries, the scene_13 block would throw ArrayIndexOutOfBoundsException into the catch. The scroll list would never be attached, and neither would the back button or the arrows. I want each field to tell the truth about the screen, so each is set only on the line after the corresponding this.add call. A field is non-null exactly when its widget really is a child of the screen. In the twelve-entry case sceneList and sceneButtons stay null, getSceneCount returns 0, and all three button getters return null. Today that same failure leaves no trace beyond the printed stack trace. After the change a caller can at least detect it.

For the scene array I considered storing each button into a slot right after its own scroll-list add, in each of the eighteen blocks. That spreads the feature over eighteen places. It would also expose a half-filled array if a later scene failed, which contradicts the rule that the fields reflect what is attached. Building the array once, after this.add(scene_thumbnail), from the locals scene1 through scene18 that already exist, is one place. It is also all-or-nothing, and it keeps the same order the scenes were appended in. I also considered turning the locals into fields directly. That would mean renaming or shadowing eighteen variables for no gain.

The three two-sprite buttons keep their local names. The fields share those names, so the assignments read this.backButton = backButton and so on. The local shadows the field inside init, which is the usual Java idiom and avoids touching the construction lines at all. The scroll list local is called scene_thumbnail and the field sceneList, so that assignment needs no qualifier. I still write this. for consistency with the surrounding this.add calls.

getSceneButton has two kinds of bad input. Before init has attached the list, there is nothing to return, and null matches the other getters. Once the buttons exist, a number outside 1 to getSceneCount() is a caller mistake, not a state of the screen. Quietly returning null there would blur it with the not-yet-built case, so it throws IndexOutOfBoundsException and names the number and the valid range. That needs no import. getSceneCount reads the array length rather than repeating the literal eighteen, so the range check and the count cannot drift apart.

An example under the present lines: after a successful init, a controller that wants the tenth scene has nothing to call. It would have to walk the screen's children, find the scroll list and search it for the id "scene_10", assuming such an API exists. Under the new lines, getSceneCount() returns 18. getSceneButton(10) returns the Button built with id "scene_10", the one holding layers layer_157, layer_163 and layer_169. getSceneButton(0) and getSceneButton(19) throw. getLeftArrow() returns the button built from the _globals_arrow_up sprites, keeping its id "left_Arrow" with the capital A.

A second example: on a freshly constructed screen where init has not run, every getter returns null and getSceneCount returns 0, and getSceneButton(1) returns null rather than throwing. After a second init call the screen holds two full sets of widgets, because init still never checks for existing children. The fields then point at the newer set, since each assignment follows the newer add. If that second call fails partway, the fields that were not reached keep pointing at the first set. Those widgets are still on the screen, so the getters remain truthful.

Nothing that exists today changes. The widget ids, dimensions, sprites, layer keys, offsets, the order of the six top-level children and the order of the eighteen scenes in the scroll list are all untouched. The catch block still only prints the stack trace. getId still returns ScreenIds.CHAPTER_SELECT. The class still has only the implicit no-argument constructor, so the language switch in ScreenIds that calls new ChapterSelectScreen() keeps compiling and gets the same screen. The new methods are purely additive.

The comments need mending where the change makes them false. The class javadoc currently claims there are no fields, and the file header says nothing about retained widgets. I rewrite both to say which widgets are kept, when each field is set, and that the header and the index container remain reachable only through the base class. The comment after attaching the scroll list gains a note that the fields are filled only at that point.

A test should build the screen with stubbed assets and pin several things down. Before init, every getter returns null and the count is 0. After a successful init the count is 18, getSceneButton(1) and getSceneButton(18) are the scroll list's first and last entries, and the three button getters return buttons with ids "backButton", "left_Arrow" and "right_Arrow". Out-of-range numbers throw once built. With a "scenes" array shorter than eighteen, init completes without throwing, while sceneList, the scene buttons and all three navigation buttons stay null.

@@ -5,15 +5,36 @@
  * LayeredGroups. Each group pairs a fresh clone of the same image from the "scenes" sprite array
  * with a different overlay sprite. The whole build runs inside one try block, so a failure at any
  * step stops construction and only prints a stack trace. getId reports a fixed ScreenIds constant
- * for the screen.
+ * for the screen. The scroll list, its scene buttons, the back button and both arrows are also
+ * kept in fields, so code driving the screen can reach them through the getters at the end.
  */
 package unnamed;
 
 /**
- * Declares no fields, so once init has run, the widgets are referenced only through whatever
- * BaseScreen2.add keeps.
+ * Keeps the scroll list, the eighteen scene buttons and the three two-sprite buttons in fields.
+ * Each field is set only after its widget has been attached with add, so a field stays null when
+ * init has not run or failed before reaching that widget. The header and the index container are
+ * still referenced only through whatever BaseScreen2.add keeps.
  */
 public class ChapterSelectScreen extends BaseScreen2 {
+	/** The scroll list of scene buttons, set right after it is attached to the screen. */
+	private ScrollList sceneList;
+
+	/**
+	 * The scene buttons in the order they were appended to the scroll list, so element k-1 holds
+	 * scene_k. Set together with sceneList.
+	 */
+	private Button[] sceneButtons;
+
+	/** The "backButton" button, set right after it is attached to the screen. */
+	private Button backButton;
+
+	/** The "left_Arrow" button, set right after it is attached to the screen. */
+	private Button leftArrow;
+
+	/** The "right_Arrow" button, set right after it is attached to the screen. */
+	private Button rightArrow;
+
 	/**
 	 * Nothing is built in a constructor, so init must run before the screen has any children.
 	 * Nothing in init checks for widgets already present, so a second call adds a second full set.
@@ -586,6 +607,14 @@
 			// The scroll list is attached only after all eighteen scenes are in it, as the third
 			// top-level child after the header and the container.
 			this.add(scene_thumbnail);
+			// The fields are filled only now that the list is on the screen, so a failure while
+			// building any scene leaves them as they were.
+			this.sceneList = scene_thumbnail;
+			this.sceneButtons = new Button[] {
+				scene1, scene2, scene3, scene4, scene5, scene6,
+				scene7, scene8, scene9, scene10, scene11, scene12,
+				scene13, scene14, scene15, scene16, scene17, scene18
+			};
 			
 			
 			// The back button uses the two-sprite Button constructor, fed the _n and _a variants
@@ -595,6 +624,7 @@
 			// "backButton" passes 15, 25, while both arrow buttons below pass 25, 15.
 			Button backButton = new Button("backButton", 15, 25, backNormal, backActive);
 			this.add(backButton);
+			this.backButton = backButton;
 			
 			// The button held in leftArrow, with id "left_Arrow", is built from the
 			// _globals_arrow_up sprites. The id keeps its capital A, so any lookup by id must
@@ -603,6 +633,7 @@
 			Sprite leftArrowActive = AssetLoader.loadSprite("_globals_arrow_up_a");
 			Button leftArrow = new Button("left_Arrow", 25, 15, leftArrowNormal, leftArrowActive);
 			this.add(leftArrow);
+			this.leftArrow = leftArrow;
 			
 			// rightArrow, id "right_Arrow", is built from the _globals_arrow_down sprites with the
 			// same 25, 15 numbers as leftArrow.
@@ -612,10 +643,56 @@
 			// This is the last of six top-level children: header, index container, scroll list,
 			// back button, leftArrow, rightArrow.
 			this.add(rightArrow);
+			this.rightArrow = rightArrow;
 		} catch(Exception e) {
 			// The only trace of a failure is the stack trace printed to standard error.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the scroll list holding the scene buttons, or null if init has not yet attached it.
+	 */
+	public ScrollList getSceneList() {
+		return sceneList;
+	}
+
+	/**
+	 * Returns how many scene buttons init attached: eighteen once the scroll list is on the
+	 * screen, zero before that.
+	 */
+	public int getSceneCount() {
+		return sceneButtons == null ? 0 : sceneButtons.length;
+	}
+
+	/**
+	 * Returns the button with id "scene_" followed by sceneNumber, counting from 1 as the ids do,
+	 * or null if init has not yet attached the scroll list. Once the buttons exist, a number
+	 * outside 1 to getSceneCount() throws IndexOutOfBoundsException.
+	 */
+	public Button getSceneButton(int sceneNumber) {
+		if (sceneButtons == null) {
+			return null;
+		}
+		if (sceneNumber < 1 || sceneNumber > sceneButtons.length) {
+			throw new IndexOutOfBoundsException("Scene number " + sceneNumber + " is outside 1 to " + sceneButtons.length);
+		}
+		return sceneButtons[sceneNumber - 1];
+	}
+
+	/** Returns the "backButton" button, or null if init has not yet attached it. */
+	public Button getBackButton() {
+		return backButton;
+	}
+
+	/** Returns the "left_Arrow" button, or null if init has not yet attached it. */
+	public Button getLeftArrow() {
+		return leftArrow;
+	}
+
+	/** Returns the "right_Arrow" button, or null if init has not yet attached it. */
+	public Button getRightArrow() {
+		return rightArrow;
 	}
 
 	/**
